When the converter rejects a value, the field gives no reliable sign of it. Typed text that cannot be converted sets the alt text to an empty string. A caller cannot tell that apart from a real empty value. A rejected value passed to setAltText blanks the visible text but leaves the rejected alt text in place with nothing flagged. Panels using the field need to know when its contents are invalid so they can warn the user or block saving. The field should expose whether its last conversion succeeded, as a readable and bound property.

The field converts in two directions. When the document changes, `syncAltTextFromMain` runs the main text through `converter.toAltText`. If that throws an `IllegalArgumentException`, it falls back to an empty alt text and still fires "altText". When a caller uses `setAltText`, the value is stored and announced first. Then `converter.toMainText` produces the visible text, and a rejection there shows as an empty main text while `altText` keeps the value given. In both directions the rejection is swallowed, and the only trace is an empty string.

That empty string is ambiguous. Take a converter that maps empty main text to empty alt text and rejects "abc". Typing "abc" today leaves `getAltText()` returning "" and fires "altText" with "" as the new value. Clearing the field gives exactly the same result. A panel listening for "altText" cannot tell "the user entered nothing" from "the user entered something unusable". For a field meant to show canned values while the application works with the true ones, that is the one distinction callers most need. The other direction is worse. After `setAltText("bad")` with a rejecting converter, the alt text stays "bad" and the visible text is "". No event marks that the two halves no longer match.

I want the field to record whether the latest conversion succeeded, expose it through `isAltTextValid()`, and fire a bound "altTextValid" property change when it flips. A bound property fits the class: it already announces "altText" through `firePropertyChange`, and callers that attach property listeners can watch validity the same way. I considered returning a sentinel alt text such as null on rejection. That would change what `getAltText()` returns for every existing caller and could break code that assumes a string. Rethrowing the exception out of the document listener is also wrong, because it would escape into the text component's editing machinery. A separate flag leaves every current value and event exactly as it is. The "altText" events, the empty-string fallbacks, and the empty main text on rejection all stay.

The new state is a field initialised to true, since an empty field with no converter has nothing invalid in it. A small private helper mirrors `updateAltText`: it stores the new flag and calls `firePropertyChange` with the old and new boolean values. JComponent's boolean overload fires only when they differ, so a run of valid edits produces no validity events at all. `syncAltTextFromMain` sets the flag to true after a successful `toAltText` and false in the catch. `setAltText` does the same around `toMainText`.

Ordering matters for listeners. In `setAltText` the alt text is already announced before conversion happens, so the validity event can only come afterwards. I keep the same order in `syncAltTextFromMain`: alt text first, then validity. A listener on "altTextValid" then always sees the alt text that goes with it. In `setAltText` I update validity after `setText` and after `updatingMainText` is cleared, so the main text is also in its final state when the event fires. The suppressed document events from that `setText` do reach `syncAltTextFromMain`, but its `updatingMainText` guard skips them, so they cannot overwrite the flag that `setAltText` sets.

Removing the converter needs one decision. Without a converter nothing is ever converted or rejected, and typing no longer touches `altText`. A false flag left over from the old converter would then stay stuck with no way to clear it. So `setConverter(null)` resets validity to true and fires if that is a change. Installing a different non-null converter leaves the flag as the old converter left it. Re-running the conversion on a converter swap would be a separate behaviour change, and the flag still honestly describes the last conversion that happened. Calling `setAltText` with no converter does not touch the flag, because no conversion takes place.

Edge cases worth noting: a programmatic `setText` from outside the class produces a remove event and then an insert event. The remove converts an empty main text, so with a converter that rejects "" the flag can briefly turn false before the insert sets it back. This matches how "altText" already passes through an intermediate value in the same sequence, and the final state is correct. A converter that returns null instead of throwing is treated as success, as it is today.

Worked through the new lines with the rejecting converter above: typing "abc" sets the alt text to "", fires "altText", then fires "altTextValid" from true to false. `isAltTextValid()` now returns false. Deleting back to "" converts successfully and fires "altTextValid" back to true. `setAltText("bad")` fires "altText", sets the main text to "" silently, then fires "altTextValid" false. A following `setAltText` with a good value returns it to true.

Existing use continues unchanged. The panel that builds the field and installs its `ValueFormatter` converter sees the same alt text values and events as before. It can opt in by reading the flag. No public name changes, and the comments in the catch blocks and on `setAltText` get the validity behaviour added so they stay accurate.

A test should pin down several things. With a converter that throws on a known input, typing that input yields an empty alt text, a false flag, and exactly one "altTextValid" event. A following valid input restores true. `setAltText` with a rejected value leaves `getAltText()` holding that value, the text empty, and the flag false. `setConverter(null)` after a rejection reports true again. Repeated valid edits fire no validity events.

@@ -22,6 +22,10 @@
 	 * converted back over the alt text.
 	 */
 	private boolean updatingMainText = false;
+	/**
+	 * False while the most recent conversion, in either direction, was rejected by the converter.
+	 */
+	private boolean altTextValid = true;
 
     public AltTextField() {
         Document doc = getDocument();
@@ -34,6 +38,10 @@
      */
 	public void setConverter(TextConverter converter) {
 		this.converter = converter;
+		// Without a converter nothing can be rejected, so a stale rejection is cleared.
+		if(converter == null) {
+			updateAltTextValid(true);
+		}
 	}
 
 	public String getAltText() {
@@ -41,26 +49,39 @@
 	}
 
 	/**
+	 * Tells whether the last conversion between main text and alt text succeeded. Changes are
+	 * announced through an "altTextValid" property change event.
+	 * @return false when the converter rejected the latest value, true otherwise
+	 */
+	public boolean isAltTextValid() {
+		return altTextValid;
+	}
+
+	/**
 	 * Set the altText for this component and update its main text.
 	 * @param newAltText
 	 */
 	public void setAltText(String newAltText) {
-		// The alt text is stored and announced first; the main text follows only when a converter
-		// is set.
+		// The alt text is stored and announced first; the main text and its validity follow only
+		// when a converter is set.
 		updateAltText(newAltText);
 		// Don't forget as a convenience, synchronize main text as well
 		String newMainText;
 		if(converter != null) {
+			boolean valid;
 			try {
 				// A value the converter rejects shows as an empty main text, while altText keeps
-				// the value given.
+				// the value given and is marked invalid.
 				newMainText = converter.toMainText(altText);
+				valid = true;
 			} catch(IllegalArgumentException ex) {
 				newMainText = "";
+				valid = false;
 			}
 			updatingMainText = true;
 			setText(newMainText);
 			updatingMainText = false;
+			updateAltTextValid(valid);
 		}
 	}
 	
@@ -73,6 +94,18 @@
 		altText = newAltText;
 		// No event fires when the old and new values are equal and non-null.
 		firePropertyChange("altText", currentAltText, newAltText);
+	}
+
+	/**
+	 * Private method used to record whether the latest conversion succeeded and fire an
+	 * "altTextValid" property change event.
+	 * @param valid
+	 */
+	private void updateAltTextValid(boolean valid) {
+		boolean currentValid = altTextValid;
+		altTextValid = valid;
+		// Fires only when the value actually changes.
+		firePropertyChange("altTextValid", currentValid, valid);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -97,14 +130,19 @@
 		if(!updatingMainText && converter != null) {
 			String currentMainText = getText();
 			String newAltText;
+			boolean valid;
 			try{
 				newAltText = converter.toAltText(currentMainText);
+				valid = true;
 			} catch(IllegalArgumentException ex) {
 				// Unconvertible main text sets the alt text to an empty string and still fires
-				// "altText".
+				// "altText"; "altTextValid" then turns false so it is not mistaken for a real
+				// empty value.
 				newAltText = "";
+				valid = false;
 			}
 			updateAltText(newAltText);
+			updateAltTextValid(valid);
 		}
 	}
 
